PetInfoDialog can only show one pet at a time. To look at an owner's next pet, the user has to close the dialog and open it again from another entry. Callers should be able to hand over all the pets with `setPetList(list, position)`. The dialog then opens on the pet at that position, a swipe to the left shows the next pet, and a swipe to the right shows the previous one. Swiping past either end changes nothing. It must also be possible to choose the pets before the dialog is first shown, which `setNewData` does not survive today. Dialogs given a single pet keep reacting to touches as they do now.

The dialog is built around one `item`. The constructor takes it, `init` passes it to `setNewData`, and `setNewData` stores it and fills the views from it. Nothing in the class knows that there are other pets. The only way to reach another one is for a caller to invoke `setNewData` from outside, which in practice means that the user closes the dialog and picks another entry.

OthersHomepageActivity constructs the dialog from `myPetAdapter.getItem(position)` and also calls `setNewData` with the same kind of argument. It therefore has an adapter of pets and a position at hand, which is what a paging dialog needs. Both of those calls have to keep compiling and keep showing the pet they are given. For that reason I leave the constructor and the `setNewData` signature alone and put the list behind a separate public method, `setPetList`.

The order of calls matters here. `binding` and `mAdapter` are lateinit and are set only in `init`, while `setNewData` goes straight from storing the item to a Glide request that targets `binding.ivAvatar`. If it is called on a dialog that has never been shown, it throws `UninitializedPropertyAccessException`. A caller that wants to supply a list will naturally do so between construction and `show()`, so a list method with the same restriction would fail in its most obvious use.

I therefore separate choosing a pet from drawing it. The code that fills the views becomes a private `bindItem`, and `setPetList` stores the list, the position and the current `item`. It calls `bindItem` only when `mAdapter` is initialized. I test `mAdapter` rather than `binding` because the adapter is assigned later in `init`, so once it exists both properties are ready. `init` then binds whatever `item` holds at that moment, which is either the constructor's pet or the one chosen since. `bindItem` keeps `item` as a parameter, so the lines that fill the views need no rewriting.

`setNewData` becomes `setPetList(listOf(item), 0)`. This gives it a clear meaning next to the new method: it shows this one pet and forgets any earlier list. If it kept the old list, a reused dialog could show one pet and then swipe into pets from an unrelated selection. A side benefit is that `setNewData` also becomes safe before `show()`.

A pager widget would be the heavier alternative. It would need a change to the layout and a separate page for each pet, whereas this dialog can already refill its views in place for a different pet. Recognising a horizontal swipe and rebinding is enough. I also prefer a few lines of tracking in `dispatchTouchEvent` to a `GestureDetector` listener. The nullability that Kotlin demands for the listener's event parameters differs between Android SDK levels, and the rule I need is only a comparison of where the finger goes down and where it comes up.

The rule is that the horizontal distance must reach 60 dp and must be more than twice the vertical distance. The second condition leaves mostly vertical drags to the tag grid. Suppose three pets are set with position 0 on a display of density 3, where 60 dp is about 180 px. A touch that goes down at (700, 500) and comes up at (400, 540) has a horizontal distance of -300 and a vertical distance of 40. Since 300 is at least 180 and more than 80, the step is 1 and the pet at index 1 appears. Under the present code the same movement leaves the first pet on screen, because no code in the class reacts to it. If the finger comes up at (600, 540) instead, the distance is only 100 px, the step is 0 and the event goes on to the views as usual.

The release of a swipe needs care. A user who swipes quickly may lift the finger beyond the edge of the dialog window, and the platform can treat such a release as a touch outside and close the dialog. When a swipe is recognised, I therefore send the views an `ACTION_CANCEL` copy of the event instead of the real `ACTION_UP`. The cancel also clears any pressed state. The opposite case is a touch that starts outside the window. That one must still be able to dismiss the dialog, so a swipe is tracked only when the touch goes down within the bounds of the decor view. A second finger ends the tracking as well.

At the ends of the list, the computed target lies outside `pets.indices` and nothing is rebound. With three pets and `petIndex` 2, a left swipe gives target 3, and the third pet stays on screen. I do not wrap around, because nothing in the dialog shows the position, and jumping from the last pet to the first would be confusing. The swipe is still consumed there, so that it behaves the same way on every pet and does not close the dialog by accident.

`setPetList` reads `list[position]` before it stores anything. An empty list or a bad position thus fails at once in the caller's code and leaves the dialog's previous state intact. It also copies the list. The caller's list probably belongs to an adapter that can be refreshed while the dialog is open, and without a copy `petIndex` could end up pointing at a different pet or past the end.

With only one pet, tracking never starts, `swipeStep` always returns 0, and every event goes to `super.dispatchTouchEvent` unchanged. That covers every dialog that uses only the constructor or `setNewData`. The comments that tie the dialog to calls made after `onCreate`, and the one on `tagsList`, stop being true, so they need new wording.

Tests should pin down that both setters work before `show()` and that the chosen pet is the one bound in `onCreate`. They should also check a step in each direction, both ends of the list, a drag below 60 dp, and a mostly vertical drag. Two more cases deserve a test: a swipe released outside the window keeps the dialog open, and `setNewData` after `setPetList` leaves nothing to swipe to.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet's profile in a centered dialog: avatar, name, species, days together, breed, age,
  * sex, sterilization state and a three-column grid of personality tags. onCreate inflates the view
- * binding and builds the tag grid and adapter, then fills every view from the constructor's item
- * through setNewData. setNewData can be called again to show another pet, but only after onCreate,
- * because binding and mAdapter are lateinit and only set there.
+ * binding and builds the tag grid and adapter, then fills every view from the current item through
+ * bindItem. setNewData shows another single pet, and setPetList a whole list in which a horizontal
+ * swipe moves to the neighbouring pet. Both can be called before or after onCreate: binding and
+ * mAdapter are lateinit, so an earlier call only stores the pet for onCreate to bind.
  */
 package com.daltaza.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -24,14 +26,22 @@
 import com.daltaza.util.DensityUtil
 import com.daltaza.util.XUtil
 import com.daltaza.widget.GridSpacingItemDecoration
+import kotlin.math.abs
 
 class PetInfoDialog(mContext: Context, var item: UserPetListRsp.RecordsDTO) : Dialog(mContext) {
     private lateinit var mAdapter: PetTagsAdapter
     private lateinit var binding: DialogPetInfoBinding
     /**
-     * Holds the tags last handed to the adapter and is rebuilt on every setNewData call.
+     * Holds the tags last handed to the adapter and is rebuilt on every bindItem call.
      */
     private var tagsList: MutableList<String> = ArrayList()
+    // The pets a swipe moves through and the position of the shown one; a single pet by default.
+    private var pets = listOf(item)
+    private var petIndex = 0
+    // Where the current touch went down, and whether it may still become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +64,8 @@
         )
         mAdapter = PetTagsAdapter()
         binding.rvTags.adapter = mAdapter
-        // Runs only after the adapter is attached, since setNewData pushes the tags into mAdapter.
-        setNewData(item)
+        // Runs only after the adapter is attached, since bindItem pushes the tags into mAdapter.
+        bindItem(item)
         binding.ivClose.setOnClickListener { v: View? -> dismiss() }
         val wl = window?.attributes
         val dm = context.resources.displayMetrics
@@ -66,7 +76,23 @@
     }
 
     fun setNewData(item: UserPetListRsp.RecordsDTO) {
-        this.item = item
+        setPetList(listOf(item), 0)
+    }
+
+    /**
+     * Shows the pet at position and lets horizontal swipes move through the rest of the list.
+     */
+    fun setPetList(list: List<UserPetListRsp.RecordsDTO>, position: Int) {
+        item = list[position]
+        // A copy, so that later changes to the caller's list cannot invalidate petIndex.
+        pets = list.toList()
+        petIndex = position
+        if (::mAdapter.isInitialized) {
+            bindItem(item)
+        }
+    }
+
+    private fun bindItem(item: UserPetListRsp.RecordsDTO) {
         Glide.with(context)
             .load(item.avatar.trim())
             .placeholder(R.mipmap.icon_avatar_pet)
@@ -106,4 +132,42 @@
         }
         mAdapter.setNewData(tagsList)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0) return super.dispatchTouchEvent(ev)
+        // The views get a cancel instead of the release, so that a swipe ending past the edge of
+        // the window does not count as a touch outside and close the dialog.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        val target = petIndex + step
+        if (target in pets.indices) setPetList(pets, target)
+        return true
+    }
+
+    /**
+     * Returns 1 when ev completes a swipe to the left, -1 for one to the right and 0 otherwise.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val decor = window?.decorView
+                trackingSwipe = pets.size > 1 && decor != null &&
+                    ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val farEnough = abs(dx) >= DensityUtil.dip2px(context, 60f)
+                if (trackingSwipe && farEnough && abs(dx) > 2 * abs(ev.y - downY)) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
 }
